In the channel list, what a row is gets decided twice: once when its holder is created and again when it is bound. The two places agree only because the same bare numbers are repeated in both. Supporting a new template means touching both by hand, and a slip shows up as a failed cast or a blank row while scrolling. Each kind of row should be described in one place, covering its number, layout, holder and how a template fills it. What every existing row shows, including unrecognised templates, must stay exactly as it is.

A row's identity is spread over two long switches today. onCreateViewHolder switches on viewType, inflates a layout and constructs a holder class. onBindViewHolder switches on info.getMaterialType() and casts the holder to the class it expects. Nothing but matching integers ties the cast to the constructor, and the comment in the creation code says as much: the numbers must match because binding casts the holder to the class chosen there.

The two lists are not even in the same order. Creation runs 0, 3, 4, 5, 6, 7, 13, 15, 100, 101, while binding runs 0, 7, 4, 3, 13, 5, 15, 6, 101. Checking that a number is handled on both sides means searching for it. If someone adds a type to binding only, creation falls to its default and builds a SinglePictureViewHolderSingleLine, and the new cast throws ClassCastException. If someone adds it to creation only, binding falls through its default and the row appears with nothing filled in.

The same numbers leak further. getItemViewType writes 100 for products, the multi-goods case compares the next row's type with 4, and isPinnedItem compares its argument with 6. Each is a fact about a row kind stated away from that kind.

I want one description per row kind that owns its number, its layout, the construction of its holder and the binding of a template into it. A private enum nested in the adapter, RowType, fits. Each constant carries viewType and layoutId and implements createHolder, and each one that a template fills implements bind right beside it, so the class that is constructed and the class that is cast to sit a few lines apart. Its bodies can still reach the adapter's private state, which binding needs for the top notice, the sort tabs and the notice.

The lighter alternative is to name the numbers as constants and leave both switches standing. That makes the labels readable but keeps the actual defect: two lists that have to be kept in step by hand. Passing holder classes and instantiating them reflectively would be shorter, but it trades a compile-time check of the constructor for a runtime one, which is the wrong direction here.

Product cards need a decision. They are not MaterialInfo objects, and their binding takes exhibit, curSort and the position, so they do not fit a hook whose argument is a template. I keep the MarketProduct branch in onBindViewHolder and let the PRODUCT entry own only the number 100, the layout and the holder. Widening bind to take a plain Object would force a cast or a class check into every other entry that reads its template, for the benefit of one.

That also settles an odd case. A template whose material type happens to be 100 gets a goods holder today, and then binding reaches its default and leaves it alone. PRODUCT inherits the empty bind, so such a row still gets the goods holder and stays unfilled, rather than being cast to something it is not.

Unknown numbers matter more, because a server can probably send a template type this client does not know. Take material type 9. Under the present lines, creation goes to default, inflates item_channel_2 and builds a single-picture holder, and binding hits its own default and does nothing. With the enum, RowType.of(9) finds no match and returns UNKNOWN, which has the same layout and holder and the inherited empty bind. Returning SINGLE_PICTURE instead would look tidier but would start calling setPicture on unfamiliar data, which is a visible change I do not want.

UNKNOWN needs some number of its own, and I give it -1. If a template ever carried -1 it would resolve to UNKNOWN by the ordinary match, which is also where an unmatched number ends up, so there is no conflict. getItemViewType keeps returning the template's raw type and never -1 on its own account, so rows of different unknown types are still recycled separately, as they are now.

The second example is the padding flag on multi-goods rows. For types 4, 4 and then a product, the first row sees 4 at position + 1 and passes true, and the second sees 100 and passes false. In the MULTI_GOODS entry the comparison becomes adapter.getItemViewType(position + 1) == viewType, where viewType is that entry's own 4, so the results are again true and false. A multi-goods row at the very end asks about an out-of-range position and gets SINGLE_PICTURE.viewType, which is 0, so it still passes false. This is why bind has to receive the position.

Order inside the horizontal goods row has to survive too. Today the scroll listener is attached first, and only then is the cached offset applied and the goods list set. The GOODS_SCROLL entry makes the same calls in the same sequence, and the comment explaining why moves with them. The menu row likewise still gets its infos, then its tabs, then a fresh ChannelSortChangeListener built around the adapter.

Lookup runs on every creation and every template bind, so it should not be wasteful. values() copies its array on each call, which would produce garbage during a fling, so the enum keeps one copy in ALL and scans that. With eleven entries a linear scan is cheap enough that a map keyed by number would buy nothing.

Callers should notice nothing. ChannelActivity constructs the adapter, hands it the page name, tabs, notice, top item and list, and asks for getPinnedPosition; ChannelViewScrollListener holds a reference to it. None of those members changes name, signature or result. isPinnedItem still answers true only for 6, now read from the MENU entry, and the header comment needs rewording because the choice of holder no longer lives in the two methods.

A test should pin the mapping rather than the enum, which stays private. For each of 0, 3, 4, 5, 6, 7, 13, 15, 100 and 101, onCreateViewHolder should return the expected holder class, and 9 should give a SinglePictureViewHolderSingleLine. Binding a template of each known type to the holder created for it should not throw, and binding one of type 9 should leave the holder untouched. One more case should cover the 4, 4, product sequence. Because the holders inflate real layouts, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of MaterialInfo templates and MarketProduct cards.
  * getItemViewType turns each entry into an int (the template's material type, or 100 for a
- * product), onCreateViewHolder inflates the holder for that int, and onBindViewHolder casts to the
- * same holder and fills it. Binding also reads state the caller sets beforehand: the top scrolling
+ * product). RowType describes each kind of row once: its int, layout, holder class and how a
+ * template fills that holder; onCreateViewHolder and onBindViewHolder look the entry up, and product
+ * cards are filled in onBindViewHolder. Binding also reads state the caller sets beforehand: the top scrolling
  * notice, the notice, the sort tabs and the current sort. Horizontal offsets of goods-scroll rows
  * live in cacheDxMap, and sort-menu changes are routed through ChannelSortChangeListener towards
  * MenuSortChangeListener.
@@ -49,6 +50,147 @@
         void onChanged(List<String> keyList, GoodSort style);
     }
 
+    /**
+     * One entry per kind of row. The holder class built by createHolder is the one bind casts to,
+     * so a new template type needs a new entry here and nothing else.
+     */
+    private enum RowType {
+
+        SINGLE_PICTURE(0, R.layout.item_channel_2) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new SinglePictureViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((SinglePictureViewHolderSingleLine)holder).setPicture(info);
+            }
+        },
+        MULTI_PICTURE(3, R.layout.item_channel_5) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new MultiPictureViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((MultiPictureViewHolderSingleLine)holder).setGroupView(info);
+            }
+        },
+        MULTI_GOODS(4, R.layout.item_channel_multi_goods) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new MultiGoodsViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((MultiGoodsViewHolderSingleLine)holder).setSingleInternalPadding(adapter.getItemViewType(position + 1) == viewType).setGoodsList(info);
+            }
+        },
+        NAVIGATOR(5, R.layout.item_channel_3) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new UINavigatorViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((UINavigatorViewHolderSingleLine)holder).setUiNavigatorView(info);
+            }
+        },
+        MENU(6, R.layout.item_channel_menu) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new MenuViewHolder(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((MenuViewHolder)holder).setMenuInfos(info).setTabInfos(adapter.uiCombineSort)
+                        .setOnStyleChangeListener(new ChannelSortChangeListener(adapter));
+            }
+        },
+        BROADCAST(7, R.layout.item_channel_broadcast) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new AutoBroadcastViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((AutoBroadcastViewHolderSingleLine)holder).setNoticeScrollView(adapter.topItem);
+            }
+        },
+        BANNER(13, R.layout.item_channel) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new BannerViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((BannerViewHolderSingleLine)holder).setBanner(info);
+            }
+        },
+        GOODS_SCROLL(15, R.layout.item_channel_4) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new GoodsScrollViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                // The scroll listener is attached before the cached offset is applied, so the
+                // restored row keeps reporting its movement.
+                adapter.cacheRecyclerViewDx((GoodsScrollViewHolderSingleLine)holder);
+                ((GoodsScrollViewHolderSingleLine)holder).setCachePotion(adapter.cacheDxMap.get(info)).setGoodsList(info);
+            }
+        },
+        // 商品卡片: filled from a MarketProduct in onBindViewHolder, so a template has nothing to bind.
+        PRODUCT(100, R.layout.item_channel_goods) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new MultiStyleGoodsViewHolderSingleLine(view, context);
+            }
+        },
+        NOTICE(101, R.layout.item_channel_notice) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new NoticeViewHolderSingleLine(view, context);
+            }
+            @Override
+            void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+                ((NoticeViewHolderSingleLine)holder).setNotice(adapter.multiActionItem);
+            }
+        },
+        // Stands for every type without an entry: a single-picture holder that is left unbound.
+        UNKNOWN(-1, R.layout.item_channel_2) {
+            @Override
+            BaseRecyclerViewHolder createHolder(View view, Context context) {
+                return new SinglePictureViewHolderSingleLine(view, context);
+            }
+        };
+
+        // values() copies its array on every call, and lookups happen while scrolling.
+        private static final RowType[] ALL = values();
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerViewHolder createHolder(View view, Context context);
+
+        void bind(ChannelAdapter adapter, RecyclerView.ViewHolder holder, MaterialInfo info, int position) {
+        }
+
+        static RowType of(int viewType) {
+            for (RowType rowType : ALL) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     Context context = null;
 
     String pageName = null;
@@ -148,61 +290,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
-        View view = null;
-        // The view type numbers here must match the material type cases in onBindViewHolder,
-        // because binding casts the holder to the class chosen here.
+        RowType rowType = RowType.of(viewType);
         LayoutInflater inflate = LayoutInflater.from(context);
-        switch (viewType) {
-            case 0:
-                view = inflate.inflate(R.layout.item_channel_2, parent, false);
-                holder = new SinglePictureViewHolderSingleLine(view, context);
-                break;
-
-            case 3:
-                view = inflate.inflate(R.layout.item_channel_5, parent, false);
-                holder = new MultiPictureViewHolderSingleLine(view, context);
-                break;
-
-            case 4:
-                view = inflate.inflate(R.layout.item_channel_multi_goods, parent, false);
-                holder = new MultiGoodsViewHolderSingleLine(view, context);
-                break;
-
-            case 5:
-                view = inflate.inflate(R.layout.item_channel_3, parent, false);
-                holder = new UINavigatorViewHolderSingleLine(view, context);
-                break;
-            case 6:
-                view = inflate.inflate(R.layout.item_channel_menu, parent, false);
-                holder = new MenuViewHolder(view, context);
-                break;
-            case 7:
-                view = inflate.inflate(R.layout.item_channel_broadcast, parent, false);
-                holder = new AutoBroadcastViewHolderSingleLine(view, context);
-                break;
-            case 13:
-                view = inflate.inflate(R.layout.item_channel, parent, false);
-                holder = new BannerViewHolderSingleLine(view, context);
-                break;
-            case 15:
-                view = inflate.inflate(R.layout.item_channel_4, parent, false);
-                holder = new GoodsScrollViewHolderSingleLine(view, context);
-                break;
-            case 100://商品卡片
-                view = inflate.inflate(R.layout.item_channel_goods, parent, false);
-                holder = new MultiStyleGoodsViewHolderSingleLine(view, context);
-                break;
-            case 101:
-                view = inflate.inflate(R.layout.item_channel_notice, parent, false);
-                holder = new NoticeViewHolderSingleLine(view, context);
-                break;
-            // An unknown view type gets a single-picture holder, which onBindViewHolder leaves unbound.
-            default:
-                view = inflate.inflate(R.layout.item_channel_2, parent, false);
-                holder = new SinglePictureViewHolderSingleLine(view, context);
-                break;
-        }
+        View view = inflate.inflate(rowType.layoutId, parent, false);
+        BaseRecyclerViewHolder holder = rowType.createHolder(view, context);
         // Every holder carries the adapter's current pageName, so setPageName must come before
         // holders are created for new holders to receive it.
         if (holder != null){
@@ -219,59 +310,7 @@
         Object data = infoList.get(position);
         if (data instanceof MaterialInfo) {
             MaterialInfo info = (MaterialInfo)data;
-            switch (info.getMaterialType()) {
-                case 0:
-                {
-                    ((SinglePictureViewHolderSingleLine)holder).setPicture(info);
-                }
-                    break;
-                case 7:
-                {
-                    ((AutoBroadcastViewHolderSingleLine)holder).setNoticeScrollView(topItem);
-                }
-                    break;
-                case 4:
-                {
-                    ((MultiGoodsViewHolderSingleLine)holder).setSingleInternalPadding(getItemViewType(position + 1) == 4).setGoodsList(info);
-                }
-                    break;
-                case 3:
-                {
-                    ((MultiPictureViewHolderSingleLine)holder).setGroupView(info);
-                }
-                    break;
-                case 13:
-                {
-                    ((BannerViewHolderSingleLine)holder).setBanner(info);
-                }
-                    break;
-                case 5:
-                {
-                    ((UINavigatorViewHolderSingleLine)holder).setUiNavigatorView(info);
-                }
-                    break;
-                case 15:
-                {
-                    // The scroll listener is attached before the cached offset is applied, so the
-                    // restored row keeps reporting its movement.
-                    cacheRecyclerViewDx((GoodsScrollViewHolderSingleLine)holder);
-                    ((GoodsScrollViewHolderSingleLine)holder).setCachePotion(cacheDxMap.get(info)).setGoodsList(info);
-                }
-                    break;
-                case 6:
-                {
-                    ((MenuViewHolder)holder).setMenuInfos(info).setTabInfos(uiCombineSort)
-                            .setOnStyleChangeListener(new ChannelSortChangeListener(ChannelAdapter.this));
-                }
-                    break;
-                case 101:
-                {
-                    ((NoticeViewHolderSingleLine)holder).setNotice(multiActionItem);
-                }
-                    break;
-                default:
-                    break;
-            }
+            RowType.of(info.getMaterialType()).bind(this, holder, info, position);
         }else if(data instanceof MarketProduct){
             ((MultiStyleGoodsViewHolderSingleLine)holder).setGoodsInfo((MarketProduct) data, exhibit, curSort, position);
         }
@@ -285,28 +324,28 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions map to type 0 instead of throwing; the next-row check in
-        // onBindViewHolder depends on this.
+        // RowType.MULTI_GOODS depends on this.
         if (position < 0 || position >= getItemCount())
-            return 0;
+            return RowType.SINGLE_PICTURE.viewType;
         Object data = infoList.get(position);
-        int type = 0;
+        int type;
         if (data instanceof MaterialInfo) {
             type = ((MaterialInfo)data).getMaterialType();
         } else if (data instanceof MarketProduct) {
             // 100 is kept for products, so the holder is chosen by the object's class rather than
             // by a material type.
-            type = 100;
+            type = RowType.PRODUCT.viewType;
         } else {
-            type = 0;
+            type = RowType.SINGLE_PICTURE.viewType;
         }
         return type;
     }
 
     @Override
     public boolean isPinnedItem(int position) {
-        // True only for the value 6. getPinnedPosition passes view types here, so the menu type 6
-        // is what matches.
-        return position ==6;
+        // True only for the menu's view type, 6. getPinnedPosition passes view types here, not
+        // row positions.
+        return position == RowType.MENU.viewType;
     }
 
     public int getPinnedPosition(){
